When a chat message is added, changed or removed, the `messages` flow in `ChatViewModel` keeps holding the same list object, so nothing that collects the flow is told that the conversation has changed. A new message can stay off the screen until something unrelated triggers a refresh.

Each of these three events should make `messages` emit a list with the updated conversation. A list that a collector has already received must not change afterwards. Ordering and matching of messages stay as they are, and a change or removal of an unknown message should still do nothing.

`messages` is a `MutableStateFlow` holding a `ResultList<MessageItem>`, and the three `MessageListener` callbacks treat that list as a private buffer. Each one reads `messages.value` into `currentList`, finds an index, and then calls `add`, an indexed assignment or `removeAt` on that same object. None of them assigns `messages.value` afterwards. The flow therefore never learns that anything happened.

A `MutableStateFlow` emits only when its value is set to something that is not equal to the value it holds. An edit inside the held object is not a set, so collectors are not resumed. Adding `messages.value = currentList` at the end of each callback would not help either, because the flow would compare the list with itself, find it equal and drop the assignment. The cause is the in-place edit itself, so each event has to produce a different list object.

Sharing one mutable list has a second cost. Whoever has received the list from the flow holds the object that the next callback edits. A collector that compares the previous conversation with the new one sees the same contents twice, and one that iterates over the list while a callback runs may meet a structural change halfway through. `viewState` is also assigned from a collector elsewhere in the program, as a whole `ChatViewState`. If that state carries this list, two successive states probably share it as well, and they cannot be told apart by their messages.

I want every callback to build its result from the current list and leave that list untouched. A small private helper, `copyAndEdit`, creates an empty `ResultList`, adds the existing entries in order, runs the given edit on the copy and returns it. It uses only the no-argument constructor, iteration and `add`, so it asks nothing new of `ResultList`. Keeping the copy in one place also means that no callback can forget it and fall back to editing the published list.

To store the result I use `update` from `kotlinx.coroutines.flow` instead of a separate read and write of `value`. It passes the current list to the lambda and stores the result only if the flow still holds an equal list, and otherwise it runs the lambda again. The callbacks probably all arrive on one thread, but other code can write to this public flow too, and `update` keeps such a write from being overwritten by a result computed from an older list. The lambda may run more than once, so it must have no side effects. That is why `MessageItemMapper.toMessageItem(message)` stays outside it.

I considered leaving the list mutable and adding a revision counter that collectors could combine with `messages`. That would wake them up, but every collector would have to know about the counter, and lists already handed out would still change underneath their holders. Changing the flow's type to a read-only `List` would state the intent better, but other classes work with this view model and may rely on `ResultList`. Keeping the type leaves their code compiling as it is.

As an example, take a list whose messages have the `c()` values 11, 12 and 13, and let `onMessageAdded` receive a `previous` with 12 and a new message with 20. Today the index is 1, the item is inserted at index 2, and the one shared object now reads 11, 12, 20, 13 while the flow emits nothing. With the new code the index and the insertion point are the same, but the flow receives a second list reading 11, 12, 20, 13 and emits it. A collector that kept the first list still sees 11, 12, 13.

The placement rules do not move. A null `previous`, or one that matches no entry, still appends the item at the end. I keep the lookup expression with its `-9999` fallback exactly as it is, because rewriting the comparison is not needed here and could alter how an entry without a message is matched. `onMessageChanged` still builds the replacement from the old `kind` and `date` together with `to` and `to.d()`.

Unmatched events need care, because a careless copy would turn them into emissions. Suppose `onMessageRemoved` gets a message whose `c()` is 40 while the list holds 11, 12 and 13. Today the index is -1 and nothing happens. If the new code copied first and searched later, it would store a different object with the same contents, and whether that emits would depend on how `ResultList` defines equality. So `onMessageChanged` and `onMessageRemoved` return `currentList` itself when the index is -1. The flow then compares an object with itself and stays silent, whatever `equals` does.

There is one visible consequence for other code: a reference taken from `messages.value` no longer follows later events. Code that reads the property each time gets the current list, while code that stores the list once will go stale. The fetch listener and any screen code still have to be checked for this, and also for in-place edits of their own, which would remain as silent as they are today. I put the rule in a comment on `messages`, and the header comment has to change too, since it says the list is edited in place.

Copying costs one pass over the conversation per event. If a history of 500 messages arrived one at a time, the copies would move roughly 125,000 references in total, which is small next to drawing the messages. A persistent list structure would avoid that, but it would bring in a new type for little gain at this scale.

Tests should collect `messages` and call the callbacks directly. They should pin down that an insertion after a matching `previous`, an append, a replacement and a removal each emit a list with the expected order, and that the list received earlier keeps its contents. A change and a removal with an unknown message should leave the same instance in `messages.value` and emit nothing. A replacement should also be checked for the old `kind` and `date`, since those come from the entry being replaced.

@@ -2,8 +2,9 @@
  * Owns a chat session and mirrors its operator, messages, fatal error text and typing flag into
  * separate state flows. Creation launches two coroutines in viewModelScope: ViewStateCollector
  * combines those flows, and SessionInitializer builds the session and attaches this view model and
- * several listeners to its message stream. As a MessageListener, it edits the ResultList held in
- * messages in place, finding entries by comparing the c() values of their messages.
+ * several listeners to its message stream. As a MessageListener, it puts a new ResultList into
+ * messages for each added, changed or removed message, finding entries by comparing the c() values
+ * of their messages.
  */
 package app.chat
 
@@ -20,6 +21,7 @@
 import chat.rox.android.sdk.RoxSession
 import chat.rox.android.sdk.impl.RoxErrorImpl
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatViewModel : BaseViewModel(), FatalErrorHandler, MessageListener {
@@ -29,6 +31,10 @@
      */
     var session: RoxSession? = null
     val operator = MutableStateFlow<Operator?>(null)
+    /**
+     * Each message event puts a new list here. A list that is already in the flow must not be
+     * edited in place: the flow emits only when its value is replaced by one that is not equal.
+     */
     val messages = MutableStateFlow(ResultList<MessageItem>())
     val errorMessage = MutableStateFlow("")
     val isOperatorTyping = MutableStateFlow(false)
@@ -73,42 +79,56 @@
     override fun onMessageAdded(previous: Message?, message: Message) {
         val messageItem = MessageItemMapper.toMessageItem(message)
 
-        val currentList = messages.value
-        // a missing anchor id is replaced by a value no message id equals
-        val index = currentList.indexOfFirst { it.message?.c() == (previous?.c() ?: -9999) }
+        messages.update { currentList ->
+            // a missing anchor id is replaced by a value no message id equals
+            val index = currentList.indexOfFirst { it.message?.c() == (previous?.c() ?: -9999) }
 
-        // Example: if previous matches the entry at index 2, the new item lands at index 3; a null
-        // or unmatched previous appends it at the end.
-        if (previous != null && index != -1) {
-            currentList.add(index + 1, messageItem)
-        } else {
-            currentList.add(messageItem)
+            // Example: if previous matches the entry at index 2, the new item lands at index 3; a
+            // null or unmatched previous appends it at the end.
+            currentList.copyAndEdit {
+                if (previous != null && index != -1) {
+                    add(index + 1, messageItem)
+                } else {
+                    add(messageItem)
+                }
+            }
         }
     }
 
     override fun onMessageChanged(from: Message, to: Message) {
+        messages.update { currentList ->
+            val index = currentList.indexOfFirst { it.message?.c() == from.c() }
+            // An unmatched from keeps the same list in the flow, so nothing is emitted.
+            if (index == -1) return@update currentList
 
-        val currentList = messages.value
-        val index = currentList.indexOfFirst { it.message?.c() == from.c() }
-
-        if (index != -1) {
             val oldMessage = currentList[index]
-            // The replacement keeps the old kind and date but takes its message and d() from to;
-            // an unmatched from changes nothing.
-            currentList[index] = MessageItem(oldMessage.kind, oldMessage.date, to, to.d())
+            // The replacement keeps the old kind and date but takes its message and d() from to.
+            currentList.copyAndEdit {
+                this[index] = MessageItem(oldMessage.kind, oldMessage.date, to, to.d())
+            }
         }
-
     }
 
     override fun onMessageRemoved(message: Message) {
-        val currentList = messages.value
+        messages.update { currentList ->
+            val index = currentList.indexOfFirst { it.message?.c() == message.c() }
+            // Unmatched messages are ignored, and only the first matching entry is removed.
+            if (index == -1) return@update currentList
 
-        val index = currentList.indexOfFirst { it.message?.c() == message.c() }
-
-        if (index != -1) {
-            // Unmatched messages are ignored, and only the first matching entry is removed.
-            currentList.removeAt(index)
+            currentList.copyAndEdit { removeAt(index) }
         }
     }
 
+    /** Applies [edit] to a copy of this list and returns the copy; this list stays as it is. */
+    private fun ResultList<MessageItem>.copyAndEdit(
+        edit: ResultList<MessageItem>.() -> Unit
+    ): ResultList<MessageItem> {
+        val copy = ResultList<MessageItem>()
+        for (item in this) {
+            copy.add(item)
+        }
+        copy.edit()
+        return copy
+    }
+
 }
